Once a relic is selected, the craft button in the upgrade panel always looks ready, even when one of the costs above it is already red. The player only learns that the craft cannot start after tapping. The button should look ready only when every cost of the selected relic is covered, and inactive otherwise. A tap while short must still explain what is missing, exactly as today. The cost colours, the button and the craft click should all follow one rule for what an upgrade costs, so they can never disagree.

The panel works out affordability for its colours and then ignores it for the button. After colouring the four costs, refreshRelicDetails sets the button background with a single test, selectedRelic != null. By that point the method has already called getCraftCost on selectedRelic, so the test is always true and its else branch never runs. Every selected relic therefore gets button_yellow_small_selector, whatever the colours just above say.

The click handler makes the decision that matters, but it does so with its own copy of the rule. It compares wood, stone and iron with craftCost, adds gold below level 10, and from level 10 checks scrap instead. The panel repeats the same comparisons one resource at a time. The threshold of 10 stands as a literal in the click handler, in the panel's highLevels and in the choice of totem art.

The smallest fix is to put a third copy of the condition beside the button background. I don't want that. The colours, the button and the click would agree only as long as somebody keeps three versions in step, and a button that contradicts the click is exactly the fault I am fixing. One calculation that all three read is the better shape.

So I add a small nested class, CraftBalance, built from a relic and the CraftingEntity. It holds what is left of wood, stone, iron, gold and scrap after paying, negative where the player is short. I choose amounts over booleans because the missing-resources dialog already takes available minus cost for each resource. With amounts, the dialog, the colours and the yes-or-no questions all come from the same fields.

The fourth payment needs care. From level 10 gold is not part of the cost, and the present code passes 0 to the dialog for it. CraftBalance keeps gold at 0 in that case, and scrap at 0 below level 10. Zero counts as covered, so a payment that is not asked for never blocks anything, and the dialog receives the same gold figure as before. The unused getter is not read either, just as the present branches avoid it.

Two questions are asked of a balance. coversResources looks at wood, stone, iron and gold, while coversAll also requires scrap. The click handler needs both, because it reacts differently. A shortage of resources opens MissingResourcesDialog, while a shortage of scrap alone shows the scrap_not_enough toast. If both are short, the dialog wins today, and it still does, because the inner test asks about resources first.

Take a level 9 relic with a cost of 500, and a player with wood 600, stone 500, iron 450 and gold 700. Today iron is red, the button is yellow, and a tap opens the dialog with 100, 0, -50 and 200. Under the new lines the balance holds those same four numbers. Iron is still red and the dialog gets the same arguments, but coversAll is false, so the button is drawn with img_button_inactive_small.

Now take a level 10 relic with the same cost of 500, a scrap cost of 40, 600 each of wood, stone and iron, no gold, and 30 scrap. Today the fourth cost is red, the button is yellow, and a tap gives the scrap toast. With the new lines gold is 0 and scrap is -10. coversResources is true and coversAll is false, so the toast still appears and the button looks inactive beforehand. With 40 scrap the balance is 0, the cost takes the default colour, the button is yellow and the tap starts the craft.

I change only how the button looks, not whether it can be tapped. Disabling it would be tempting, but the tap is the way to the dialog and the toast, and those tell the player what is missing. An inactive look on a button that still answers with an explanation loses nothing. The click handler builds its own balance from the model at that moment and does not trust what was last drawn, so a stale background cannot let a craft through.

In the panel, the four colour blocks shrink to calls to a small setCostColor, which picks red for a negative balance and TextColorInDefaultBackground otherwise. Testing that available minus cost is at least zero is the same as testing that available is at least cost for any realistic amount, so the colours do not move. The fourth call picks scrap or gold using the same highLevels flag that already decides which figure and icon goldText shows.

The totem container keeps its full alpha for any selected relic. Whether totems can be added has nothing to do with whether the craft is affordable, so only the background of craftButton follows the balance. The dead else branch goes away together with the test that guarded it.

The totem art switches to the rare variant at the same level where gold gives way to scrap, and the comment there says so outright. I let it read usesScrap from the balance, which leaves the number 10 in one line of code and makes that comment literally true. The balance is built at the point where highLevels is set, before the cost texts, and stays in scope down to the totem slot.

Nothing that others hold changes shape. ForgeFragment creates the fragment with its no-argument constructor, and RelicClickListener takes a CraftingFragment.RelicAdapter; both stay as they are. The only difference a player notices is the inactive look when something is short. I assume the resource getters return int or long, as the existing arithmetic into long suggests, so the subtractions fit the new fields. The amounts on the dialog call are long today and stay long.

Tests should pin CraftBalance, since it needs only a relic and an entity. Useful cases are a cost met exactly, one resource short by one, level 9 with no gold, level 10 with no gold, and level 10 with scrap one below its cost. On the panel, a check that the button background follows coversAll while the totem slot stays at full alpha is worth having. For the click, one case with both resources and scrap short should confirm that the dialog opens and not the toast.

@@ -240,51 +240,19 @@
                 return;
             }
 
-            CraftingEntity.AvailableResource availableResourceses = model.getAvailableResources();
-
-            // Each checked resource must cover the same craftCost. Gold is skipped from level 10.
-            // For example, with cost 500, wood 600, stone 500, iron 700 and gold 0, a level 10
-            // relic passes but a level 9 relic fails.
-            long craftCost = selectedRelic.getCraftCost();
-            boolean highLevels = selectedRelic.getLevel() >= 10;
-            boolean hasResource;
-
-            if (highLevels) {
-                hasResource = availableResourceses.getWood() >= craftCost
-                        && availableResourceses.getStone() >= craftCost
-                        && availableResourceses.getIron() >= craftCost;
-            } else {
-                hasResource = availableResourceses.getWood() >= craftCost
-                        && availableResourceses.getStone() >= craftCost
-                        && availableResourceses.getIron() >= craftCost
-                        && availableResourceses.getGold() >= craftCost;
-            }
-
-            // Below level 10 scrap is not needed, so this stays true there.
-            boolean hasScrapForHighLevels = true;
-
-            if (highLevels) {
-                hasScrapForHighLevels = selectedRelic.getScrapCost() <= model.getScrap();
-            }
-
-            if (!hasResource || !hasScrapForHighLevels) {
-                if (!hasResource) {
+            // Worked out afresh from the model, by the same rule that colours the panel.
+            CraftBalance balance = new CraftBalance(selectedRelic, model);
+
+            if (!balance.coversAll()) {
+                if (!balance.coversResources()) {
                     // The dialog gets available minus cost for each resource, which is negative
                     // where short; wood 300 with cost 500 gives -200. Gold is passed as 0 from
                     // level 10, where it is not part of the cost.
-                    long goldMissingResource;
-
-                    if (highLevels) {
-                        goldMissingResource = 0;
-                    } else {
-                        goldMissingResource = availableResourceses.getGold() - craftCost;
-                    }
-
                     MissingResourcesDialog dialog = MissingResourcesDialog
-                            .newInstance(availableResourceses.getWood() - craftCost,
-                                    availableResourceses.getStone() - craftCost,
-                                    availableResourceses.getIron() - craftCost,
-                                    goldMissingResource,
+                            .newInstance(balance.wood,
+                                    balance.stone,
+                                    balance.iron,
+                                    balance.gold,
                                     controller);
 
                     dialog.show(getDialogFragmentManager(), "MissingResourcesDialog");
@@ -492,10 +460,19 @@
     }
 
     /**
+     * Shows a cost in red when the amount left after paying it is negative, and in the default
+     * text colour otherwise.
+     */
+    public final void setCostColor(TextView costText, long left) {
+        int color = left >= 0 ? R.color.TextColorInDefaultBackground : R.color.TextColorRed;
+        costText.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
      * Rebuilds the upgrade panel for selectedRelic. It draws two source previews and a dimmed
      * result preview, the current and next level labels, four costs coloured by availability, the
-     * success chance and the totem slot, then restarts the arrow shake. It returns without drawing
-     * when the model or its relic info is missing.
+     * craft button as ready or inactive, the success chance and the totem slot, then restarts the
+     * arrow shake. It returns without drawing when the model or its relic info is missing.
      */
     public final void refreshRelicDetails() {
         if (selectedRelic == null) {
@@ -554,7 +531,8 @@
         resourcesGroup.setVisibility(View.VISIBLE);
         // From level 10 the fourth cost shows scrapCost with the scrap icon instead of gold. The
         // icon sits on the text's right side, or on the left under RTL.
-        boolean highLevels = level >= 10;
+        CraftBalance balance = new CraftBalance(selectedRelic, model);
+        boolean highLevels = balance.usesScrap;
         long craftCost = selectedRelic.getCraftCost();
         int scrapCost = selectedRelic.getScrapCost();
 
@@ -583,47 +561,17 @@
 
         // Each cost turns red when the available amount is below it; a cost of 500 with iron 450
         // colours iron red.
-        CraftingEntity.AvailableResource availableResourceses = model.getAvailableResources();
-
-        if (availableResourceses.getWood() >= craftCost) {
-            woodText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorInDefaultBackground));
-        } else {
-            woodText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
-        }
-
-        if (availableResourceses.getIron() >= craftCost) {
-            ironText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorInDefaultBackground));
-        } else {
-            ironText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
-        }
-
-        if (availableResourceses.getStone() >= craftCost) {
-            stoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorInDefaultBackground));
-        } else {
-            stoneText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
-        }
-
-        if (highLevels) {
-            if (model.getScrap() >= scrapCost) {
-                goldText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorInDefaultBackground));
-            } else {
-                goldText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
-            }
-        } else {
-            if (availableResourceses.getGold() >= craftCost) {
-                goldText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorInDefaultBackground));
-            } else {
-                goldText.setTextColor(ContextCompat.getColor(getContext(), R.color.TextColorRed));
-            }
-        }
-
-        if (selectedRelic != null) {
-            totemContainer.setAlpha(1.f);
-            craftButton.setBackgroundResource(R.drawable.button_yellow_small_selector);
-        } else {
-            totemContainer.setAlpha(0.5f);
-            craftButton.setBackgroundResource(R.drawable.img_button_inactive_small);
-        }
+        setCostColor(woodText, balance.wood);
+        setCostColor(ironText, balance.iron);
+        setCostColor(stoneText, balance.stone);
+        setCostColor(goldText, highLevels ? balance.scrap : balance.gold);
+
+        totemContainer.setAlpha(1.f);
+        // The button looks ready only when a tap would start the craft. It stays clickable either
+        // way, so a tap while short still tells the player what is missing.
+        craftButton.setBackgroundResource(balance.coversAll()
+                ? R.drawable.button_yellow_small_selector
+                : R.drawable.img_button_inactive_small);
 
         String successRateText;
         // The next level's chance comes from a level-keyed SparseArray and falls back to 0 when
@@ -641,7 +589,7 @@
 
             // From level 10, the same threshold that switches gold to scrap, the totem art uses
             // the rare variant.
-            if (level < 10) {
+            if (!balance.usesScrap) {
                 totemImage.setImageResource(R.drawable.crafting_totem);
             } else {
                 totemImage.setImageResource(R.drawable.crafting_totem_rare);
@@ -687,6 +635,40 @@
     }
 
     /**
+     * The upgrade cost of one relic set against what the player owns. Each amount is what is left
+     * after paying, negative where short. The fourth payment is gold below level 10 and scrap from
+     * level 10 up; the one that is not asked for stays 0 and so counts as covered.
+     */
+    public static final class CraftBalance {
+        public final boolean usesScrap;
+        public final long wood;
+        public final long stone;
+        public final long iron;
+        public final long gold;
+        public final long scrap;
+
+        public CraftBalance(Relic relic, CraftingEntity entity) {
+            CraftingEntity.AvailableResource available = entity.getAvailableResources();
+            long craftCost = relic.getCraftCost();
+
+            usesScrap = relic.getLevel() >= 10;
+            wood = available.getWood() - craftCost;
+            stone = available.getStone() - craftCost;
+            iron = available.getIron() - craftCost;
+            gold = usesScrap ? 0 : available.getGold() - craftCost;
+            scrap = usesScrap ? entity.getScrap() - relic.getScrapCost() : 0;
+        }
+
+        public final boolean coversResources() {
+            return wood >= 0 && stone >= 0 && iron >= 0 && gold >= 0;
+        }
+
+        public final boolean coversAll() {
+            return coversResources() && scrap >= 0;
+        }
+    }
+
+    /**
      * Lists relics with title, level-specific description, count and image. An image click goes to
      * the fragment with the row position as tag, and each Set button gets its own
      * RelicClickListener. selectedRelic decides which row reads Reset instead of Set.
